The bitmap decoder opens a file stream twice, once to read the image size and once to decode it. It closes each stream only after a successful decode, so a failed decode leaves the file handle open. Both streams should be closed whatever happens.

decodeFile reads the image file twice. The first pass sets inJustDecodeBounds to fill outWidth and outHeight. The second pass reopens the file and decodes with the computed inSampleSize. Each pass follows the same pattern: open a FileInputStream, call BitmapFactory.decodeStream, then call in.close() on the next line. The close only runs if decodeStream returns normally. A RuntimeException from decoding goes to the surrounding catch(Exception), and an Error such as running out of memory leaves the method entirely. Either way the open stream is left for the garbage collector. Disk cache hits pass through here for every thumbnail, so a stream of corrupt or oversized files could hold many descriptors open.

The method already has an outer try block, but closing there would mean declaring the streams outside it and checking for null. Its catch blocks are also about reporting failures, not cleaning up. getBitmap in the same class already wraps its output and input streams in a try with a finally that calls close(). Using that same shape around each decodeStream call keeps the file consistent. It works on older platform versions where try-with-resources is not available, and each close stays next to its own open.

Behaviour on the normal path does not change. An 800x600 file at size 100 still gives scale 4 and decodes at about 200x150. Both streams are still closed before the method returns, and the bitmap in b is returned as before. Take the case where the second decodeStream throws an IllegalArgumentException. Today the catch swallows it, b stays null and the stream stays open. Afterwards b is still null, but the finally closes the stream before the catch runs. If close itself throws an IOException after b has been assigned, the outer catch(Exception) handles it just as it does today, so b is still returned. The comment saying the stream is reopened because the first pass consumed it stays accurate.

No caller-visible results change, so the existing tests on getLocalBitmap dimensions should still pass. Those include the 480 width at size 300 and the assertSame on the cached instance. Descriptor leaks are hard to assert directly. A useful extra test would run getLocalBitmap on a truncated file on disk and check that it returns null without throwing.

@@ -85,8 +85,11 @@
 			// reopened afterwards because that pass consumed it.
 			o.inJustDecodeBounds = true;
 			InputStream in = new FileInputStream(f);
-			BitmapFactory.decodeStream(in,null,o);
-			in.close();
+			try {
+				BitmapFactory.decodeStream(in,null,o);
+			} finally {
+				in.close();
+			}
 
 			//Find the correct scale value. It should be the power of 2.
 			int width_tmp=o.outWidth, height_tmp=o.outHeight;
@@ -106,8 +109,11 @@
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize=scale;
 			in = new FileInputStream(f);
-			b = BitmapFactory.decodeStream(in, null, o2);
-			in.close();
+			try {
+				b = BitmapFactory.decodeStream(in, null, o2);
+			} finally {
+				in.close();
+			}
 		} catch (FileNotFoundException e) {
 			Log.d("Tamt", "File not found");
 		} catch(Exception e){
